The order list gets its paging wrong when a reply brings back no rows. A load-more that returns nothing leaves the page counter raised, so every further pull-up skips ahead to a page that was never shown. A first-page reply with a positive size but no rows leaves the previous filter's orders on screen. The unfiltered reload in onResume also keeps whatever page was reached before. The shown rows and the page counter should always agree with the current filter.

The screen keeps two pieces of state, status and page, and setOrderLise decides whether to append or replace by looking only at page. The load-more listener raises page before it requests. When the reply has rows, they are appended and page is correct. When it has none, the reply falls into one of two no-rows branches. Both show the "没有啦..." toast and leave page at the raised value. The next pull-up raises it again, so the counter keeps climbing past the real end of the data. If more orders arrive later, those requests ask for pages beyond the ones that hold the new rows, and rows are skipped.

The two no-rows cases are also handled inconsistently. With size greater than zero but a null or empty orderLise, nothing is cleared even on page 1. After switching tabs, the rows of the previous filter stay visible under the new tab. With size of zero or less, page 1 does clear. I want a single no-rows path. On page 1 it clears orderList. On a later page it steps page back by one, so page again names the last page that actually produced rows. The toast stays in both cases, as today. The rollback has to come after the finishLoadMore/finishRefresh choice, which also reads page. Otherwise a rollback from 2 to 1 would stop the refresh indicator instead of the load-more indicator. The data branch already follows that choice, so I only rewrite the branch.

The second place is onResume. Its unfiltered reload sets status to null but leaves page alone and sends the literal 1. The class comment says every filter change must set both status and page before requesting. If page were, say, 3 at that moment, the page-1 reply would be treated as a load-more and appended to the old filtered rows. I reset page to 1 there and pass page to getMyOrderList, the same way the tabs and the refresh listener reset it. I considered having the presenter echo the requested page back. That would change the callback's shape and reach outside this screen, so I keep the fix local.

Two examples. Ten rows are shown at page 2 and load-more requests page 3 and gets size 0. Today the list stays, the toast shows and page stays 3, so the next pull-up asks for page 4. With the change page drops back to 2, and the next pull-up asks for page 3 again. In the second example, a tab switch requests page 1 and the reply has size 5 but an empty list. Today the old tab's rows remain. With the change orderList is cleared and the toast shows. Replies with rows behave exactly as before: append when page is above 1, replace on page 1.

A test should pin down three things. A load-more answered with an empty list leaves page unchanged overall. A page-1 reply with no rows empties the adapter regardless of size. The onResume reload replaces the list rather than appending to it, even when page had gone above 1 beforehand.

@@ -221,9 +221,11 @@
         super.onResume();
         // The unfiltered reload runs only when isorder is true, and the flag is cleared afterwards
         // so it happens once per setting.
+        // page is reset with status so that the reply replaces the list instead of appending.
         if (isorder == true) {
             status = null ;
-            persenter.getMyOrderList(status, String.valueOf(uid), 1);
+            page = 1 ;
+            persenter.getMyOrderList(status, String.valueOf(uid), page);
             taoorder.setTextColor(getResources().getColor(R.color.colorTopaza));
             paymentorder.setTextColor(getResources().getColor(R.color.colorText));
             sendorder.setTextColor(getResources().getColor(R.color.colorText));
@@ -463,23 +465,23 @@
         }
 
         // When size is greater than zero and rows came back, page > 1 appends and page 1 replaces.
-        // When size is greater than zero but no rows came back, the list is left as it is and a
-        // toast is shown. When size is zero or less, the list is cleared only on page 1. Example:
-        // 10 rows are shown and load-more fetches page 2 with 10 more, giving 20 rows.
-        if (size > 0) {
-            if (orderLise != null && orderLise.size() > 0) {
-                if (page > 1 ){
-                    orderList.addAll(orderLise);
-                }else{
-                    orderList.clear();
-                    orderList = orderLise;
-                }
-            } else {
-                ToastUtils.showShort("没有啦...");
+        // When no rows came back a toast is shown: page 1 clears the list so rows of an earlier
+        // filter do not stay, and a load-more steps page back so the next load-more asks for the
+        // same page again. Example: 10 rows are shown and load-more fetches page 2 with 10 more,
+        // giving 20 rows; if page 3 then comes back empty, page returns to 2.
+        boolean hasRows = size > 0 && orderLise != null && orderLise.size() > 0;
+        if (hasRows) {
+            if (page > 1 ){
+                orderList.addAll(orderLise);
+            }else{
+                orderList.clear();
+                orderList = orderLise;
             }
         } else {
             if ( page == 1 ){
                 orderList.clear();
+            } else {
+                page = page - 1 ;
             }
             ToastUtils.showShort("没有啦...");
         }
